Images inside the news body are always drawn at exactly the text view's measured width. Small pictures such as icons or narrow screenshots are stretched and blurred, and an image is drawn at zero size if the text view has no measured width yet when it is loaded. Because the measured width includes padding, wide images can also run into the padding. Body images should fit the area inside the padding. Wide ones should be scaled down with their aspect ratio kept, narrow ones should keep their own size, and an unmeasured view should still get visible images.

The body of a news item is rendered by loadContent through Html.fromHtml with an ImageGetter. Each image has two paths. If the file is already in the cache folder, it is decoded with Drawable.createFromPath and its bounds are set at once. If it is not cached, an empty LevelListDrawable is returned as a placeholder and the file is downloaded with OkGo. The download callback then adds the picture at level 1, sets the bounds of the level list and sets the text again so the TextView redraws.

Both paths size the image the same way. maxWidth is tvContent.getMeasuredWidth(), and the height is picHeight * maxWidth / picWidth. The width is always the full measured width, whatever the image's own size. That gives three visible weaknesses. First, an image narrower than the view is enlarged. With a 400-pixel-wide view, a 300x200 picture gets bounds 400x266, so an icon or thin banner looks blurred and oversized. Second, getMeasuredWidth() includes the view's padding, so a full-width image spans the padding as well. Third, if the text view has not been measured when the getter runs, maxWidth is 0. The height is then 0 too, and the image gets bounds 0x0 and draws nothing.

The sizing code is duplicated almost line for line in the two branches. A fix in one place would have to be repeated in the other. So I move the sizing into a small private method that both branches call. It takes the drawable whose bounds are set and the drawable whose intrinsic size is read. In the cached branch these are the same object. In the download branch the target is the level list and the size comes from the decoded picture. This keeps the download branch's existing order unchanged: addLevel, then the bounds, then setLevel.

The rule inside that method is simple. It reads the intrinsic width and height. If the picture is wider than the allowed width, it scales the picture down to that width, with the height scaled by the same ratio and integer division as before. Otherwise it keeps the intrinsic size. An image exactly as wide as the limit keeps its size, which matches the current result for that case. I considered always scaling to the width but with a cap, or scaling up only to some fraction of the width. But "never enlarge" is the behaviour a reader expects from an HTML body. It also needs no invented constant.

The allowed width comes from a second small method. It returns the measured width minus the left and right padding of tvContent. When that is not positive, because the view has not been laid out, it falls back to the screen width from the display metrics. The screen width is an overestimate of the body area. Still, it is the closest bound available at that moment, and it is much better than 0x0. That needs DisplayMetrics, so I import it. The view is probably measured in most cases, since loadContent runs from loadData after a network reply, but the fallback covers the case where it is not.

Some examples, assuming a view 400 pixels wide with no padding. An 800x600 image gives 400x300 today and 400x300 afterwards, so the existing example comment stays true. A 300x200 image gives 400x266 today and 300x200 afterwards. Now take a view measured at 400 with 16 pixels of padding on each side. The 800x600 image gives 400x300 today and 368x276 afterwards, because 600 * 368 / 800 is 276. Finally, take an unmeasured view on a screen 1080 pixels wide. The 800x600 image gives 0x0 today and 800x600 afterwards, because it is narrower than the fallback width.

There is also a latent division by zero today. If a decoded drawable reported a width of 0, picHeight * maxWidth / picWidth would throw. A negative intrinsic width, which some drawable types report, would give a negative height. The new method leaves the bounds alone when either intrinsic dimension is not positive. For the cached branch, that means the drawable keeps its default empty bounds and draws nothing. For the download branch, the placeholder stays as it was. Neither case crashes. Bitmaps decoded from files normally have positive sizes, so this is only a safeguard for the method's inputs.

The debug Log.v call in the cached branch moves into the helper and logs the final width and height. It keeps its tag and message shape and now also fires for downloaded images. That is harmless, because it only writes to the log. The android.util.Log import therefore stays in use.

Comments need care. The example in the cached branch now describes both directions: a wide image scaled down and a narrow one kept. The inline note that the maximum width is the view's width no longer fits, so it is dropped along with the lines it annotated. The comment in the download branch is still true. It explains why the placeholder drew nothing and why the text is set again. I leave it in place and only change the lines after it. I also add a short javadoc on loadContent and a sentence to the header comment, so the sizing rule is documented where a reader looks first.

Some things stay as they are. The cache path, the cache-file lookup by the last path segment, the OkGo request and the resetting of the text all keep their current lines. So do the LinkMovementMethod and the tag handler. Bounds chosen from the screen-width fallback are not recomputed after the view is later measured. An image sized that way may therefore be a little wider than the body until the content is loaded again, for example by pull-to-refresh. I accept that, because it only happens in the rare unmeasured case.

A test should pin down the sizing rule with fake drawables of known intrinsic size and a text view of known width and padding. It should check that a wide image is scaled to the inner width with the expected height, that a narrow image keeps its intrinsic size and that an image exactly at the limit is unchanged. It should also check that zero padding reproduces today's results for wide images, that an unmeasured view falls back to the screen width, and that a drawable with a non-positive size leaves the target's bounds untouched instead of throwing.

@@ -5,7 +5,8 @@
  * keyed by the request flag. The GET_NEWS_INFO reply is routed by whether adapter is null. When it
  * is null, loadData fills newsEntity and the header and builds the adapter; otherwise only a later
  * page's comments are appended. newsEntity must be loaded before any click handler or update
- * method runs, since they all read it.
+ * method runs, since they all read it. Images in the HTML body are fitted to the text view's inner
+ * width: wider ones are scaled down, narrower ones keep their own size.
  */
 package com.ixrodex.oknc.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -387,6 +389,10 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Renders the HTML body. Each image is sized by fitContentImage, both when it comes from the
+     * cache and when it arrives later from a download.
+     */
     public void loadContent(String content){
         cachePath = FileCacheUtils.getCachePath("newsCache");
         Spanned spanned = Html.fromHtml(content, new Html.ImageGetter() {
@@ -398,18 +404,11 @@
                 File imgFile = new File(cachePath + "/" + new File(source).getName());
                 if(imgFile.exists()){
                     drawable = Drawable.createFromPath(imgFile.getPath());
-                    int maxWidth;
-                    int maxHeight;
                     if(drawable !=null){
-                        maxWidth = tvContent.getMeasuredWidth();//最高宽度为控件的宽度
-                        int picWidth = drawable.getIntrinsicWidth();
-                        int picHeight = drawable.getIntrinsicHeight();
-                        // Scales the image to the text view's width and keeps its aspect ratio;
-                        // for example, an 800x600 image in a 400-pixel-wide view gets bounds
-                        // 400x300.
-                        maxHeight = picHeight * maxWidth/picWidth;
-                        drawable.setBounds(0,0,maxWidth,maxHeight);
-                        Log.v("abcd", "maxWidth:" + maxWidth + ", maxHeight:" + maxHeight);
+                        // Wide images are scaled down to the body width with their aspect ratio
+                        // kept; for example, an 800x600 image in a 400-pixel-wide body gets bounds
+                        // 400x300, while a 300x200 image keeps 300x200.
+                        fitContentImage(drawable, drawable);
                     }
                 }else {
                     //图片未缓存时先返回占位，下载完成后再刷新显示
@@ -421,19 +420,13 @@
                                 @Override
                                 public void onSuccess(Response<File> response) {
                                     Drawable drawable = Drawable.createFromPath(response.body().getPath());
-                                    int maxWidth;
-                                    int maxHeight;
                                     if(drawable !=null){
-                                        maxWidth = tvContent.getMeasuredWidth();//最高宽度为控件的宽度
-                                        int picWidth = drawable.getIntrinsicWidth();
-                                        int picHeight = drawable.getIntrinsicHeight();
-                                        maxHeight = picHeight * maxWidth/picWidth;
                                         // The placeholder was returned with no levels and no size,
                                         // so it drew nothing. Adding the image at level 1 and
                                         // selecting that level makes it draw the downloaded
                                         // picture.
                                         levelListDrawable.addLevel(1, 1, drawable);
-                                        levelListDrawable.setBounds(0, 0, maxWidth,maxHeight);
+                                        fitContentImage(levelListDrawable, drawable);
                                         levelListDrawable.setLevel(1);
                                         // Setting the same text again makes the TextView lay out
                                         // and redraw, so the new bounds take effect.
@@ -453,6 +446,41 @@
         // LinkMovementMethod makes links in the HTML respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spanned);
+    }
+
+    /**
+     * Widest a body image may be drawn: the text view's width without its padding, or the screen
+     * width while the text view has not been measured yet.
+     */
+    private int getContentImageMaxWidth(){
+        int width = tvContent.getMeasuredWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if(width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the bounds of target from the intrinsic size of image. An image wider than the body is
+     * scaled down to the body width with its aspect ratio kept; a narrower one keeps its own size
+     * instead of being stretched. An image without a positive size leaves the bounds unchanged.
+     */
+    private void fitContentImage(Drawable target, Drawable image){
+        int picWidth = image.getIntrinsicWidth();
+        int picHeight = image.getIntrinsicHeight();
+        if(picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        int maxWidth = getContentImageMaxWidth();
+        int width = picWidth;
+        int height = picHeight;
+        if(picWidth > maxWidth) {
+            width = maxWidth;
+            height = picHeight * maxWidth/picWidth;
+        }
+        target.setBounds(0, 0, width, height);
+        Log.v("abcd", "maxWidth:" + width + ", maxHeight:" + height);
     }
 
     public void updateAttention(){
